The Volley wrapper's tests cover one plain GET, one plain POST and one 500. Several things callers rely on go unchecked:
- whether POST values with spaces, `&`, `=` or Chinese text are form-encoded rather than sent raw;
- whether a 4xx reaches onError as a client error that keeps its status code and body;
- whether several requests in flight at once each answer their own listener, code and bundle;
- whether a request ever answers twice;
- whether onRequest gets the show-dialog flag of the call.

The suite should pin all of these down, without loosening any check it makes today.

Today the test class starts a JDK HttpServer with two contexts. `/echo` writes back the method, raw query, body and Content-Type as a JSON-looking string. `/broken` always answers 500. `getAndPostComeBackToOnResponse` sends one GET with `mobile=13800000000` and `type=1`, then one POST with the same map. `httpErrorComesBackToOnError` sends a GET to `/broken` and checks for a `ServerError` with status 500.

The values in that map are digits only, so the POST check `contains("mobile=13800000000")` passes whether or not anything is encoded. Nothing in the suite shows that a value holding a space, an ampersand or an equals sign stays one field. Nothing shows that Chinese text in a form value is sent as UTF-8 percent-escapes. For this app that is a real gap: the wrapper exists to ship user input as forms, and a value like `a b&c=d` sent raw would split into two fields on the server.

Given `note = "a b&c=d"`, correct form encoding gives `note=a+b%26c%3Dd`. The name `张三` encodes as `name=%E5%BC%A0%E4%B8%89`, since 张 is E5 BC A0 in UTF-8 and 三 is E4 B8 89. The `/echo` context reads the body with `readAll` and embeds it verbatim in the answer. So the check can look for those exact fragments in `post.response` and assert that neither raw value appears.

Neither raw value can sneak in from elsewhere: the only non-ASCII text the server adds is the `msg` field, `成功`. Volley's `StringRequest` probably builds the body through `getParams` and `getParamsEncoding`, and the existing Content-Type check already points that way. I keep the two fragments as separate `contains` checks, as the existing POST check does. That way the test does not depend on whether the wrapper keeps the map's order.

The error side also sees only one case. A 500 proves nothing about 4xx answers, which are the commoner failure from an API (a missing route, a bad parameter). Volley sorts a 4xx other than 401/403 into `ClientError`, which extends `ServerError`. That subclassing matters for the present check: `listener.error instanceof ServerError` would also be true for a 404. So the 500 test cannot tell the two classes apart.

I add a `/missing` context that always answers 404 with a JSON body, including non-ASCII text. A new test expects a `ClientError` with status code 404. It also expects `networkResponse.data` to decode, as UTF-8, to exactly the body the server sent. Callers that show a server-side message on failure depend on that body surviving.

I sharpen the 500 test in the same way, without loosening anything. It now also asserts:
- the error is not a `ClientError`;
- the data decodes to `{"status":"500"}`;
- `what` is still -1.

The field already starts at -1 so that a missing `onResponse` is visible. Asserting it on the error path pins down that an error does not also reach `onResponse`.

That leads to the double-callback question. `await` stops as soon as `done` is true. If the wrapper delivered both `onResponse` and `onError`, or delivered twice, the suite would never notice. I add an `answers` counter that both callbacks bump. A second wait method, `awaitOnce`, does three things:
- it runs the existing `await`;
- it sleeps briefly and idles the main looper once more, so anything still queued gets delivered;
- it asserts the count is exactly 1.

I considered putting the count check into `await` itself. A separate method keeps `await` as it is, and the extra settle time is spent only where the count is checked. Every call site in the suite switches to `awaitOnce`, so no existing check is lost, since `awaitOnce` runs `await` first.

`onRequest` receives `isShowWaitingDialog`, but the Listener throws it away and records only that the call happened. I keep it in a new `requestShowWait` field.

In the GET half of the existing test the show flag is true. The assertion sits right after the existing `assertTrue(get.requested)`, before waiting, which matches that comment's point: `onRequest` fires inside the call itself. In the POST half the show flag is false. I assert `post.requested` and a false `requestShowWait` before waiting. Together the two halves check that the flag is passed through, not fixed at one value.

For concurrency, the wrapper is a singleton from `getInstance`, and Volley runs several network threads. Misrouting answers is a plausible failure of such a layer, for instance if it kept the last listener or bundle in a field.

The new test fires three GETs before waiting on any of them. Each has its own code (10, 11, 12), its own bundle carrying an `index`, and its own `mobile` value, from `13800000000` to `13800000002`. It then waits on each listener in turn and checks:
- the listener's own code;
- its own bundle index;
- the query echoed back, for example `"query":"mobile=13800000001"` for the second.

Waiting on one listener idles the main looper, which may deliver the others' answers early. Their later `awaitOnce` skips the wait loop and still counts exactly one answer.

The JDK server here has no executor set, so it serves exchanges one at a time. That is harmless: the requests still overlap in Volley's queue, which is where routing could go wrong. Caching should not interfere either, since every query differs and `answer` sends no cache headers.

The prose at the top of the file and the class Javadoc both change. The header says both tests share one server and lists only `/echo` and `/broken`; there are now five tests and a `/missing` context. The Javadoc should mention the URL-encoded form, the kept status and body, and the one-answer-per-listener rule. The new code also needs imports for `ClientError` and `assertFalse`. `StandardCharsets` is already imported and serves the decoding of `networkResponse.data`.

Edge cases I leave alone:
- GET with reserved characters: how the wrapper builds its query string is not something the current tests establish, so I would be guessing at the expected form.
- A GET with null params against `/echo`: an implementation might append a bare question mark, and the raw query would then be empty rather than null.

The POST body, in contrast, has one correct encoding that Volley itself produces, so those checks rest on firm ground.

@@ -2,13 +2,15 @@
  * Starts a JDK HttpServer on a free loopback port, stores its base URL in the health.server system
  * property, and sends NetTool4Volley's map GET and POST calls to it by relative path. The /echo
  * context sends back, as JSON, the method, raw query, body and Content-Type it received, so checks
- * on the response string show what Volley actually sent. /broken always answers 500. A Listener
- * records each callback, and its await pumps the Robolectric main looper until an answer arrives.
- * Both tests share one server for the life of the class.
+ * on the response string show what Volley actually sent. /broken always answers 500 and /missing
+ * always answers 404, each with a JSON body. A Listener records each callback, and its await pumps
+ * the Robolectric main looper until an answer arrives; awaitOnce also checks that no second
+ * callback follows. All tests share one server for the life of the class.
  */
 package com.torlato.HealthBase.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.android.volley.ClientError;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpExchange;
@@ -41,7 +44,8 @@
 
 /**
  * NetTool4Volley against a local HTTP server: GET puts the params in the query, POST sends them as a
- * form, the body comes back to onResponse (as UTF-8) and an HTTP error to onError.
+ * URL-encoded form, the body comes back to onResponse (as UTF-8) and an HTTP error to onError, with
+ * its status code and body. Requests in flight together each answer their own listener, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +71,9 @@
 		});
 		// Answers 500 for any method, and Volley reports that as an error rather than a response.
 		server.createContext("/broken", exchange -> answer(exchange, 500, "{\"status\":\"500\"}"));
+		// Answers 404 for any method. The body holds non-ASCII text so the error body's decoding
+		// can be checked too.
+		server.createContext("/missing", exchange -> answer(exchange, 404, "{\"status\":\"404\",\"msg\":\"不存在\"}"));
 		server.start();
 		System.setProperty("health.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
@@ -94,7 +101,9 @@
 		// Checked before await, so onRequest must fire inside mapGetRequest itself and not on a
 		// later delivery.
 		assertTrue(get.requested);
-		get.await();
+		// onRequest gets the show flag of the call, here true.
+		assertTrue(get.requestShowWait);
+		get.awaitOnce();
 		assertNull(get.error);
 		assertEquals(3, get.what);
 		assertEquals("kept", get.take.getString("tag"));
@@ -110,7 +119,10 @@
 		// should come back as isStopWaitingDialog.
 		NetTool4Volley.getInstance(RuntimeEnvironment.getApplication()).mapPostRequest(1, "/echo", false, true,
 				params, null, post);
-		post.await();
+		// onRequest fires for a POST too, with the show flag false this time.
+		assertTrue(post.requested);
+		assertFalse(post.requestShowWait);
+		post.awaitOnce();
 		assertNull(post.error);
 		assertEquals(1, post.what);
 		assertTrue(post.keepWait);
@@ -123,21 +135,98 @@
 	}
 
 	@Test
+	public void postFormEncodesReservedAndNonAsciiValues() throws Exception {
+		// Values that would break a form if sent raw: a space, an ampersand, an equals sign and
+		// Chinese text.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("note", "a b&c=d");
+		params.put("name", "张三");
+
+		Listener post = new Listener();
+		NetTool4Volley.getInstance(RuntimeEnvironment.getApplication()).mapPostRequest(2, "/echo", false, false,
+				params, null, post);
+		post.awaitOnce();
+		assertNull(post.error);
+		assertEquals(2, post.what);
+		assertTrue(post.response, post.response.contains("\"method\":\"POST\""));
+		// URL-encoding turns the space into +, and & and = into %26 and %3D, so the value stays
+		// one field.
+		assertTrue(post.response, post.response.contains("note=a+b%26c%3Dd"));
+		// The name is encoded from its UTF-8 bytes.
+		assertTrue(post.response, post.response.contains("name=%E5%BC%A0%E4%B8%89"));
+		// Neither raw value may reach the server.
+		assertFalse(post.response, post.response.contains("a b&c=d"));
+		assertFalse(post.response, post.response.contains("张三"));
+	}
+
+	@Test
+	public void concurrentRequestsReachTheirOwnListeners() throws Exception {
+		// Three requests are in flight at once; each answer must go back to the listener, code and
+		// bundle of the call that made it.
+		Listener[] listeners = new Listener[3];
+		for (int i = 0; i < listeners.length; i++) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("mobile", "1380000000" + i);
+			Bundle take = new Bundle();
+			take.putInt("index", i);
+			listeners[i] = new Listener();
+			NetTool4Volley.getInstance(RuntimeEnvironment.getApplication()).mapGetRequest(10 + i, "/echo", true,
+					true, params, take, listeners[i]);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			Listener listener = listeners[i];
+			listener.awaitOnce();
+			assertNull(listener.error);
+			assertEquals(10 + i, listener.what);
+			assertEquals(i, listener.take.getInt("index"));
+			assertTrue(listener.response,
+					listener.response.contains("\"query\":\"mobile=1380000000" + i + "\""));
+		}
+	}
+
+	@Test
 	public void httpErrorComesBackToOnError() throws Exception {
 		Listener listener = new Listener();
 		NetTool4Volley.getInstance(RuntimeEnvironment.getApplication()).mapGetRequest(7, "/broken", false, false,
 				null, null, listener);
-		listener.await();
+		listener.awaitOnce();
 		assertNull(listener.response);
+		// onResponse never ran, so the request code keeps its starting value.
+		assertEquals(-1, listener.what);
 		assertNotNull(listener.error);
 		// Volley classes a 5xx answer as a ServerError, and networkResponse keeps the status code.
 		assertTrue(listener.error instanceof ServerError);
+		// ClientError extends ServerError, so a 5xx must not be taken for one.
+		assertFalse(listener.error instanceof ClientError);
 		assertEquals(500, listener.error.networkResponse.statusCode);
+		// networkResponse also keeps the body the server sent with the error.
+		assertEquals("{\"status\":\"500\"}", new String(listener.error.networkResponse.data, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void clientErrorComesBackToOnErrorWithBody() throws Exception {
+		Listener listener = new Listener();
+		NetTool4Volley.getInstance(RuntimeEnvironment.getApplication()).mapGetRequest(8, "/missing", false, false,
+				null, null, listener);
+		listener.awaitOnce();
+		assertNull(listener.response);
+		assertEquals(-1, listener.what);
+		assertNotNull(listener.error);
+		// Volley classes a 4xx answer (other than 401 and 403) as a ClientError.
+		assertTrue(listener.error instanceof ClientError);
+		assertEquals(404, listener.error.networkResponse.statusCode);
+		// The error body is kept as raw bytes; decoded as UTF-8 it is the text the server sent.
+		assertEquals("{\"status\":\"404\",\"msg\":\"不存在\"}",
+				new String(listener.error.networkResponse.data, StandardCharsets.UTF_8));
 	}
 
 	private static class Listener implements NetTool4Volley.OnRequestNetListener<String> {
 		boolean requested;
+		/** The flag onRequest was given, kept apart from the one onResponse gets. */
+		boolean requestShowWait;
 		boolean done;
+		/** Counts onResponse and onError together; a request should end in exactly one of them. */
+		int answers;
 		/**
 		 * Starts at -1 so that a missing onResponse cannot be mistaken for a request code of 0.
 		 */
@@ -151,6 +240,7 @@
 		@Override
 		public void onRequest(boolean isShowWaitingDialog) {
 			requested = true;
+			requestShowWait = isShowWaitingDialog;
 		}
 
 		@Override
@@ -161,12 +251,14 @@
 			this.keepWait = isStopWaitingDialog;
 			this.response = response;
 			this.take = takeBundle;
+			answers++;
 			done = true;
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			this.error = error;
+			answers++;
 			done = true;
 		}
 
@@ -183,6 +275,17 @@
 			}
 			assertTrue("no answer within 10 s", done);
 		}
+
+		/**
+		 * Awaits the answer, then lets any late delivery run and checks that the request answered
+		 * exactly once.
+		 */
+		void awaitOnce() throws InterruptedException {
+			await();
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("more than one callback", 1, answers);
+		}
 	}
 
 	/**
